Some content URLs handed to plugins are malformed. Patch download and raw content URLs for review items are meant to be relative, without a leading slash, but when the application runs in the root context they begin with one, so a consumer that adds its own separator ends up with a double slash. The raw browse link of a file revision carries its path unescaped, so a name with a space, hash or question mark gives a broken link. Both should be well formed. URLs under a non-root context, and links for ordinary paths, should stay as they are.

I start with the URLs of review items. Both createPatchContentUrlFromPatch and createRevisionContentUrlFromFRX read the context path from rootConfig and strip one leading slash, with a comment that says exactly that. The intent is clear: the result is relative to the server root and does not start with a slash. The comment in the patch method even says so outright, that the result has no leading slash.

That statement only holds when something is left of the context path after stripping. The patch format string is "%s/cru/%s/downloadpatch/%s/%s", and the raw content one has the same shape, so the slash after the first placeholder is always written. With an empty context path, or with a lone "/" that strips down to empty, the first placeholder contributes nothing and that slash becomes the first character of the URL.

Concretely, take review CR-12 and patch id 7 with an upload called fix.txt, a name the encoder should have no reason to touch. Under context path /app the present lines give app/cru/CR-12/downloadpatch/7/fix.txt. With an empty context path they give /cru/CR-12/downloadpatch/7/fix.txt. A consumer that joins a base address and a slash in front gets a correct URL in the first case and a doubled slash in the second. The same consumer code cannot be right for both deployments.

The file revision link is a different slip in the same job. The line that fills contentLink joins fileRevision.getPath() into the string as it stands. The raw content URL for review items passes its path through FishEyeURLEncoder.pathEncode first, so the two kinds of link treat the same sort of data differently, and only one of them is safe for an arbitrary file name.

For revision 42 in repository core with the path trunk/My File#1.java, the present line gives /browse/~raw,r=42/core/trunk/My File#1.java. The space is not legal in a URL, and everything from the hash on is read as a fragment, so the server is asked for something ending in My File. A question mark does similar damage by starting a query string. With the path encoded, the space and the hash are escaped and the whole name stays part of the path; the exact escapes are whatever pathEncode produces, probably %20 and %23.

For the root context I want one place that knows how to put the context path in front. The stripping code is written out twice today, and adding an emptiness test to both copies would leave the same rule to drift apart later. So a small private method, prefixWithContextPath, takes the part that follows the context path, strips the slash from the context, and returns the remainder alone when nothing is left, or the two joined by a slash otherwise. Both review builders then only describe their own tail.

An alternative is to strip a leading slash from the finished string. It is shorter, but it hides the reason: the slash is wrong because there is no context segment to separate, and a test on the context path says that directly. Going the other way, and making every one of these URLs start with a slash, would change the result for every non-root deployment, which is the common case and the one the existing comments describe as intended.

createRevisionContentUrl needs some care, because it is public and takes ctx from its caller. Today it places ctx in front verbatim, so a caller who passes /app gets a URL starting with a slash, and one who passes an empty string gets /cru/ and so on. Either may be exactly what that caller wants, since the caller chose the value. I keep that method's output identical for every ctx and only move the tail into createRawContentPath, which createRevisionContentUrlFromFRX can then share without going through the verbatim join. The comment on the public method spells out the difference.

For the browse link I encode only the path. The revision and the repository name are joined as before. Repository names are probably restricted to harmless characters, and the revision sits inside a ~raw,r= segment whose parsing I would have to check before changing how it is written. The path is the part that comes from arbitrary file names, and it is where the visible breakage is. I also keep the string form of the path object rather than switching to getPath(), so that encoding is the only difference.

The link continues to start with /browse and to leave out the context path. The field comment on rootConfig currently claims that the context path prefixes every relative content URL, which is loose given that link. Adding the context there would alter every link on a non-root deployment, and consumers have probably learned to add it themselves, so I leave the behaviour and make the comment accurate instead. The class comment gets a sentence on both conventions as well.

Removed revisions keep their empty link. The present code starts from an empty string and overwrites it when the revision is not dead; I turn that into a single conditional expression and move the building of the link into createRawBrowseLink beside the other URL code. The condition is the same isDead() call, so a dead revision never reaches the encoder.

There is one compatibility risk I can name. A consumer that has noticed the unescaped link and escapes it itself would now escape the percent signs a second time. That is worth checking among the plugins that read this value, but I think the encoded form is the right contract: a link should be usable as it is, and the raw content URL beside it is already encoded. A consumer who wants the plain path has it in the same object, since path is passed separately to FileRevisionData.

Likewise, someone running in the root context may have code that depends on the leading slash, for instance by appending the value straight to a host name. Such code would already fail under any other context path, where no slash is present, so it relies on an accident of one deployment. The documented form is the slashless one, and making the root context follow it is the smaller surprise.

Tests should pin the context path handling first: for /app, an empty string and "/", both review builders should give app/cru/..., cru/... and cru/... respectively. createRevisionContentUrl should be checked with an empty ctx and with /app to show that it still returns /cru/... and /app/cru/.... For file revisions, trunk/A.java at revision 42 in core should still give /browse/~raw,r=42/core/trunk/A.java, a path with a space and a hash should contain neither character in the link while its slashes survive, and a dead revision should give an empty link.

@@ -6,7 +6,10 @@
  * Changeset conversion returns lazy iterables that read the changeset's revisions again on every
  * iteration, so the cost falls on whoever iterates. Review item revisions get either a patch
  * download URL or a raw content URL, depending on whether their source is a patch; when the caller
- * does not say which, SourceFactory decides.
+ * does not say which, SourceFactory decides. Both kinds of review URL are relative to the server
+ * root and never start with a slash, even when the application runs in the root context. The raw
+ * browse link of a file revision does start with a slash, leaves the context path out, and has its
+ * path encoded.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -70,7 +73,8 @@
 @AvailableToPlugins
 public class DefaultSPIUtils implements SPIUtils {
     /**
-     * Supplies the web context path that prefixes every relative content URL built below.
+     * Supplies the web context path. It prefixes the patch and raw content URLs of review items, but
+     * not the browse link of a file revision. An empty path or a lone slash means the root context.
      */
     private final RootConfig rootConfig;
 
@@ -272,13 +276,7 @@
         final String comment = fileRevision.getComment();
 
         // Removed revisions have no content to browse, so their link stays an empty string.
-        String contentLink = "";
-        if (!fileRevision.isDead()) {
-            // For example, revision 42 in repository core, with a path that renders as
-            // trunk/A.java, gives /browse/~raw,r=42/core/trunk/A.java. The path object is joined
-            // in through its string form, not through getPath().
-            contentLink = "/browse/~raw,r=" + fileRevision.getRevision() + "/" + repositoryName + "/" + fileRevision.getPath();
-        }
+        final String contentLink = fileRevision.isDead() ? "" : createRawBrowseLink(fileRevision, repositoryName);
 
         return new FileRevisionData(path, rev, author, date, fileRevisionState, totalLines, linesAdded, linesRemoved, csid, ancestors, comment, contentLink);
     }
@@ -401,34 +399,75 @@
         return value != null && value;
     }
 
+    /**
+     * Gives the download URL of a whole patch, relative to the server root and without a leading
+     * slash. For example, review CR-12 and patch id 7 give app/cru/CR-12/downloadpatch/7/ under
+     * context path /app, and cru/CR-12/downloadpatch/7/ in the root context, each followed by the
+     * URI-encoded original upload name.
+     */
     public String createPatchContentUrlFromPatch(Patch patch) {
-        // get the context path, and strip off the leading '/'
+        return prefixWithContextPath(String.format("cru/%s/downloadpatch/%s/%s",
+                patch.getReview().getPermaId(),
+                Integer.toString(patch.getId()),
+                FishEyeURLEncoder.uriEncode(patch.getUploadItem().getOriginalName())));
+    }
+
+    /**
+     * Gives the raw content URL of a review item revision, relative to the server root and without a
+     * leading slash, whatever the context path is. It is made from the review's perma id and the
+     * underlying revision's numeric id and path.
+     */
+    public String createRevisionContentUrlFromFRX(FRXRevision revision) {
+        final CrucibleRevision crurev = revision.getRevision();
+        return prefixWithContextPath(createRawContentPath(
+                revision.getFrx().getReview().getPermaId(), crurev.getId(), crurev.getPath()));
+    }
+
+    /**
+     * Puts ctx in front of the raw content path exactly as given, with a slash between the two. An
+     * empty ctx therefore yields a URL that starts with a slash; createRevisionContentUrlFromFRX is
+     * the method that allows for the root context.
+     */
+    public String createRevisionContentUrl(String ctx, String permaId, int revisionId, String path) {
+        return ctx + "/" + createRawContentPath(permaId, revisionId, path);
+    }
+
+    /**
+     * Builds the part of a raw content URL that follows the context path, with no leading slash.
+     * The path is encoded with pathEncode, whereas patch file names in
+     * createPatchContentUrlFromPatch use uriEncode.
+     */
+    private String createRawContentPath(String permaId, int revisionId, String path) {
+        return String.format("cru/%s/rawcontent/%s/%s", permaId, revisionId, FishEyeURLEncoder.pathEncode(path));
+    }
+
+    /**
+     * Puts the context path, without its leading slash, in front of a path that has none either, so
+     * that the result never starts with a slash.
+     */
+    private String prefixWithContextPath(String relativePath) {
         String contextPath = rootConfig.getContextPath();
         if (contextPath.startsWith("/")) {
             contextPath = contextPath.substring(1);
         }
-        // For example, context path /fecru, review CR-12 and patch id 7 give
-        // fecru/cru/CR-12/downloadpatch/7/ followed by the URI-encoded original upload name. The
-        // result has no leading slash.
-        return String.format("%s/cru/%s/downloadpatch/%s/%s", contextPath, patch.getReview().getPermaId(), Integer.toString(patch.getId()), FishEyeURLEncoder.uriEncode(patch.getUploadItem().getOriginalName()));
-    }
-
-    public String createRevisionContentUrlFromFRX(FRXRevision revision) {
-        // get the context path, and strip off the leading '/'
-        String contextPath = rootConfig.getContextPath();
-        if (contextPath.startsWith("/")) {
-            contextPath = contextPath.substring(1);
-        }
-
-        // Passes the stripped context path, the review's perma id, and the underlying revision's
-        // numeric id and path.
-        return createRevisionContentUrl(contextPath, revision.getFrx().getReview().getPermaId(), revision.getRevision().getId(), revision.getRevision().getPath());
-    }
-
-    public String createRevisionContentUrl(String ctx, String permaId, int revisionId, String path) {
-        // The path is encoded with pathEncode, whereas patch file names in
-        // createPatchContentUrlFromPatch use uriEncode.
-        return String.format("%s/cru/%s/rawcontent/%s/%s", ctx, permaId, revisionId, FishEyeURLEncoder.pathEncode(path));
+        // In the root context there is no segment to separate, and a slash here would become the
+        // first character of the URL.
+        if (contextPath.isEmpty()) {
+            return relativePath;
+        }
+        return contextPath + "/" + relativePath;
+    }
+
+    /**
+     * Builds the raw browse link of a revision that still has content. For example, revision 42 in
+     * repository core, with a path that renders as trunk/A.java, gives
+     * /browse/~raw,r=42/core/trunk/A.java. The string form of the path object is used, not
+     * getPath(), and it is encoded so that a space, hash or question mark in a file name does not
+     * break the link.
+     */
+    private String createRawBrowseLink(FileRevision fileRevision, String repositoryName) {
+        return "/browse/~raw,r=" + fileRevision.getRevision() + "/" + repositoryName + "/"
+                + FishEyeURLEncoder.pathEncode(fileRevision.getPath().toString());
     }
 
     /**
